NotificationStyle can only be changed through separate enable and disable calls for alert, vibration and dismissible. A caller that holds these choices as booleans, for example read from user settings or from a saved preference, has to write an if/else for every switch. Nothing lets a caller pass a true/false value straight in, and nothing lets a caller set all three switches when the style is created. Callers should be able to write each switch from a boolean, named after the existing getters (setAlertEnabled, setVibrationEnabled, setDismissible), and to build a style with all three values given up front.

NotificationStyle wraps a DefaultNotificationStyleImpl and offers three pairs of methods: enableAlert/disableAlert, enableVibration/disableVibration and enableDismissible/disableDismissible. Each pair has a reader: isAlertEnabled, isVibrationEnabled and isDismissible. The only public constructor makes a fresh implementation and leaves the switches at whatever that implementation starts with. So the reading side already speaks in booleans and the writing side does not. A caller who knows the wanted state only as a value has to branch on it three times before the style matches.

That asymmetry is the gap I want to close. The class exists to describe how an Android notification behaves, and these three switches are its whole surface. Letting them be written the same way they are read belongs to this class's own job. It is not a generic convenience.

I add one boolean setter per switch and name each after its reader. setAlertEnabled pairs with isAlertEnabled, setVibrationEnabled with isVibrationEnabled, and setDismissible with isDismissible. Each setter branches once and calls the style's existing enable or disable method for that switch. I deliberately do not add anything to the implementation or reach into it in a new way. The enable and disable calls are the only writes this file makes on DefaultNotificationStyleImpl today, so the new setters go through exactly the same path the caller's own if/else would take. I also considered offering only a three-flag constructor. But a style is often adjusted after it is handed around, for instance when a setting changes, so per-switch setters are the more useful piece. The constructor builds on them.

The constructor takes alert, vibration and dismissible in the same order the class comment lists them. It delegates to the no-argument constructor so the implementation is created in one place, then calls the three setters. Every switch is therefore written explicitly, whatever the implementation's starting values are. The existing no-argument constructor and the package-private constructor that wraps an existing implementation stay as they are. So do AndroidContent.getNotificationStyle, which uses the wrapping constructor, and AndroidContent.setNotificationStyle, which unwraps via getStyle. Nothing about the stored flags or how they travel changes. The new methods only pick which existing method to call.

The class comment says each enable/disable pair writes one flag and that starting values come from the implementation. That is only partly true once a constructor can set them. I extend the comment to mention that the three-flag constructor sets the starting values and that the boolean setters call the same enable or disable method.

For an example, take a caller with alert = true, vibration = false and dismissible = true from settings. Today that caller writes three if/else blocks. With the new lines, new NotificationStyle(true, false, true) calls enableAlert, disableVibration and enableDismissible in that order. Afterwards isAlertEnabled and isDismissible should return true and isVibrationEnabled should return false, assuming the implementation's readers reflect its writers, which is probably so. A later setVibrationEnabled(true) on the same object calls enableVibration, so isVibrationEnabled should then report true.

On edge cases, the parameters are primitive booleans, so there is no null case to handle. Calling a setter with the value the switch already has is harmless, because the enable and disable methods are simply called again. The constructor calls public, non-final methods. A subclass overriding them would see its override run during construction, but the class has no subclasses here and the effect matches what a caller would do right after construction anyway.

A test should pin the round trip for each switch in both directions: setAlertEnabled(false) followed by isAlertEnabled gives false, and setAlertEnabled(true) gives true, and the same for vibration and dismissible. It should also build a style with each combination of mixed flags through the new constructor and check the three readers. Finally, it should pass such a style through AndroidContent.setNotificationStyle and getNotificationStyle and confirm the readers on the returned wrapper agree.

@@ -93,7 +93,9 @@
     /**
      * Three on/off switches for an Android notification: alert, vibration and dismissible. Each
      * enable/disable pair writes one flag in the style implementation and the matching is- method
-     * reads it back; the starting values come from that implementation.
+     * reads it back; the starting values come from that implementation unless the three-flag
+     * constructor sets them. The boolean setters call the same enable or disable method that a
+     * caller would pick by hand.
      */
     public static class NotificationStyle {
         private DefaultNotificationStyleImpl style;
@@ -102,6 +104,17 @@
             style = new DefaultNotificationStyleImpl();
         }
 
+        /**
+         * Sets all three switches at once; each flag goes through the matching boolean setter, so
+         * every switch is written whatever the implementation's starting value is.
+         */
+        public NotificationStyle(final boolean alert, final boolean vibration, final boolean dismissible) {
+            this();
+            setAlertEnabled(alert);
+            setVibrationEnabled(vibration);
+            setDismissible(dismissible);
+        }
+
         NotificationStyle(final DefaultNotificationStyleImpl style) {
             this.style = style;
         }
@@ -122,6 +135,18 @@
             return style.isAlertEnabled();
         }
 
+        /**
+         * Turns the alert on for true and off for false, the same as calling enableAlert or
+         * disableAlert.
+         */
+        public void setAlertEnabled(final boolean enabled) {
+            if (enabled) {
+                style.enableAlert();
+            } else {
+                style.disableAlert();
+            }
+        }
+
         public void enableVibration() {
             style.enableVibration();
         }
@@ -134,6 +159,18 @@
             return style.isVibrationEnabled();
         }
 
+        /**
+         * Turns vibration on for true and off for false, the same as calling enableVibration or
+         * disableVibration.
+         */
+        public void setVibrationEnabled(final boolean enabled) {
+            if (enabled) {
+                style.enableVibration();
+            } else {
+                style.disableVibration();
+            }
+        }
+
         public void enableDismissible() {
             style.enableDismissible();
         }
@@ -144,6 +181,18 @@
 
         public boolean isDismissible() {
             return style.isDismissible();
+        }
+
+        /**
+         * Makes the notification dismissible for true and not for false, the same as calling
+         * enableDismissible or disableDismissible.
+         */
+        public void setDismissible(final boolean dismissible) {
+            if (dismissible) {
+                style.enableDismissible();
+            } else {
+                style.disableDismissible();
+            }
         }
     }
 
